When a configured filter class exists but is not a Filtro, creaIstanzaFiltro runs its constructor and only then rejects it, with an unchecked IllegalArgumentException. Other loading failures arrive as CaricamentoFiltriException. A class of the wrong type should be refused before any of its constructors run, and reported as CaricamentoFiltriException like the rest, with the existing message kept as the cause. Valid filters must load as before.

The type check in creaIstanzaFiltro sits at the very end: the object is held as a plain Object, tested with instanceof, and only then cast to Filtro. By that point the constructor of the wrong class has already run, with whatever side effects it has. The rejection is also a bare IllegalArgumentException, while the neighbouring failures, such as a missing public no-argument constructor, are wrapped in CaricamentoFiltriException. A caller that handles the checked type for a bad class name therefore misses this one kind of bad name.

The loaded class already holds the answer, so I can ask it before looking for a constructor. Filtro.class.isAssignableFrom(classForName) accepts exactly the classes whose instances would pass the instanceof test, so no filter accepted today is refused. Once that holds, asSubclass(Filtro.class) gives a typed constructor, newInstance can be declared as Filtro, and both the late check and the cast become redundant. I could rely on asSubclass alone and wrap its ClassCastException, but that would lose the Italian message naming the offending class. Wrapping the late exception where it stands would fix the type but still run the foreign constructor. I keep the IllegalArgumentException as the cause because CaricamentoFiltriException is already built from an exception here, and the text stays available to anyone who reads the cause.

Take "java.util.ArrayList" as the class name. Today its public no-argument constructor is found, a list is created, and the call ends in an IllegalArgumentException saying "La classe indicata non e' di tipo Filtro: java.util.ArrayList". With the new check no list is created, and the call throws CaricamentoFiltriException built from an IllegalArgumentException with that same text. Take "java.lang.Integer", which has no no-argument constructor: today it fails as a wrapped NoSuchMethodException, which hides the real mistake. Now it fails with the same checked type, but the wrapped exception says that the class is not a Filtro.

That second case is a small visible shift: when a class is wrong in both ways, the type problem is reported first. It is the more useful message, since adding a constructor to such a class would not help. Static initialisers are a separate matter; they probably still run when the class is loaded, and I leave that alone because the aim here is the constructor. MainInterattivoGenerale passes each FiltroInfo class name to this method in a loop, and the signature it calls is unchanged. Whether any caller catches IllegalArgumentException specifically for this case still has to be checked, as such a handler would no longer be reached.

A test should use a small public class that is not a Filtro and whose constructor sets a static flag, then assert that CaricamentoFiltriException is thrown and the flag is still false. It should also check that the cause is an IllegalArgumentException whose message contains the class name; this assumes that CaricamentoFiltriException passes its argument on as the cause, which is probably so. A second case with a non-filter lacking a no-argument constructor pins the order of the checks, and a genuine filter must still come back as an instance of its own class.

@@ -64,16 +64,24 @@
 			throw new CaricamentoFiltriException(e);
 		}
 
-		Constructor<?> constructor = null;
+		// The type is checked on the class itself, before any constructor is looked up or run, so
+		// a class that is not a Filtro is never instantiated. It fails with the same checked
+		// exception as the other loading failures; the cause names the offending class.
+		if (!Filtro.class.isAssignableFrom(classForName)) {
+			throw new CaricamentoFiltriException(
+					new IllegalArgumentException("La classe indicata non e' di tipo Filtro: " + className));
+		}
+
+		Constructor<? extends Filtro> constructor = null;
 		try {
-			constructor = classForName.getConstructor();
+			constructor = classForName.asSubclass(Filtro.class).getConstructor();
 		} catch (SecurityException e) {
 			throw new CaricamentoFiltriException(e);
 		} catch (NoSuchMethodException e) {
 			throw new CaricamentoFiltriException(e);
 		}
 
-		Object newInstance = null;
+		Filtro newInstance = null;
 
 		try {
 			// An exception thrown inside the filter's constructor arrives as
@@ -90,14 +98,7 @@
 			throw new CaricamentoFiltriException(e);
 		}
 
-		// This check comes after construction, so a class of the wrong type has already run its
-		// constructor. It then fails with an unchecked IllegalArgumentException rather than the
-		// wrapped checked exception.
-		if (!(newInstance instanceof Filtro)) {
-			throw new IllegalArgumentException("La classe indicata non e' di tipo Filtro: " + className);
-		}
-
-		return (Filtro) newInstance;
+		return newInstance;
 	}
 
 	// -----------------------------------------------------------------------------------
